When a restaurant favorite's details have loaded and its coordinates are cached, the go-to action opens an external maps link only for the two country codes written into the click handler. Every other country falls back to the built-in itinerary. A host app that wants the maps link for other countries, or wants to turn it off entirely, has to change this class. The country list should be configurable from outside, with clean handling of code spelling and an easy way back to today's default. Behaviour must stay unchanged for apps that configure nothing.

Today the go-to branch of onMenuItemClick opens an external maps link only when three things hold. currentItemData is non-null, lat_poi_selected is non-null, and currentItemData.getCountry() equals "BRA" or "USA". Every other case calls startItinerary(ctx). The two codes are string literals inside the condition, so the routing is fixed for every app that embeds this row. There is no way to add a country, drop one, or disable the external link without editing the handler.

The fix has a clear scope. The set of detail countries that get the external link should be an option, and the default should be exactly the two codes used today. Everything else in that branch stays as it is. That includes the null checks on currentItemData and lat_poi_selected, the five-decimal DecimalFormat with the comma-to-dot replacement, the URL, the toast on ActivityNotFoundException, and the fallback to startItinerary.

The option has to be static. The adapter builds rows one per item with new FavoriteRestaurantRow(itemData). A per-instance setting would mean either adding constructor parameters that the adapter then has to supply, or reaching into every row after it is built. The class already keeps ctx as a static that all restaurant rows share. A static country set follows that existing pattern, and a host app can set it once at start-up. A new constructor argument would also break that existing call unless I overloaded it, and it would still push the knowledge into the adapter for no gain.

For storage I plan a private static final DEFAULT_EXTERNAL_MAPS_COUNTRIES, an unmodifiable HashSet of "BRA" and "USA". Next to it goes a private static volatile externalMapsCountries that starts out pointing at the default. The setter never mutates the current set. It builds a fresh HashSet, wraps it unmodifiable and swaps the reference. The volatile field and the whole-set swap mean that onMenuItemClick on the UI thread sees either the old set or the new one, never one half-filled. It also lets the getter hand the same object straight back without copying.

The public surface is three static methods. setExternalMapsCountries(String...) replaces the set. resetExternalMapsCountries() goes back to the default. getExternalMapsCountries() returns the current unmodifiable set. I considered making a null argument mean "reset". With varargs that is a trap, though. A call with a single (String) null yields an array holding one null entry, not a null array, so the two forms would quietly behave differently. An explicit reset method avoids that. In the setter, a null array or an empty array both end in an empty set, which means the external link is off for every country.

The setter normalises what it is given. Each entry is trimmed and upper-cased with Locale.US, and null or blank entries are skipped. Locale.US matters here. A device in a Turkish locale would otherwise upper-case an "i" in a code to a dotted capital, and the code would never match. Normalising only the configured side keeps the lookup a plain contains call.

On the detail side I keep today's exact comparison. The current code uses "BRA".equals(country), which is case-sensitive and false for a null country. The new private helper usesExternalMaps returns country != null && externalMapsCountries.contains(country), so a null country still never matches. A detail country of "bra" also still does not match, exactly as now. Folding case on the detail side would change results for existing apps, and nothing asks for that. getCountry probably returns a String, since it is compared with String.equals today and passed straight to the helper. That is worth confirming when compiling.

A worked example with nothing configured: the detail country is "BRA", the menu icon has been tapped so lat_poi_selected is 48.8566, and details are loaded. The present lines open the maps link, and the new lines do the same because the default set contains "BRA". With a detail country of "FRA", both the present and new lines call startItinerary(ctx).

After a host calls setExternalMapsCountries(" fra", "usa "), the set is {"FRA", "USA"}. A "FRA" restaurant now gets the external link. A "BRA" restaurant now falls back to startItinerary, and "USA" still gets the link. After setExternalMapsCountries() with no arguments, every restaurant goes to startItinerary, whatever its country. After resetExternalMapsCountries(), behaviour is identical to today.

Several things stay untouched in every configuration. If the favorite has no location, lat_poi_selected is never set in the menu click listener, so the condition fails and startItinerary runs. If no detail reply has arrived, currentItemData is null and the same fallback applies. The setting only decides between the two routes that already exist. It never adds a third one, and it never bypasses the coordinate checks.

Some other spots need updating too. The comment above the condition names the two codes as if they were fixed, so it has to say that they are the default of a configurable set and point at the setter. The class header describes the go-to action reading cached coordinates, and it should mention that the external link is chosen per country from that configurable set. The new code needs imports for Arrays, Collections, HashSet, Locale and Set from java.util, next to the existing java.text.DecimalFormat import. The static fields sit with ctx because they share its "one value for all rows" nature. The public static methods go right after the constructor, and the private helper goes just before getViewType.

Nothing a caller relies on changes. The constructor, the overridden methods, getViewType and the log tags that other code also uses all stay the same. The go-to result changes only for an app that calls the new setter.

A unit test should pin down the following. By default getExternalMapsCountries() contains exactly "BRA" and "USA". setExternalMapsCountries(" bra", null, "", "usa ") gives exactly {"BRA", "USA"}. Calling it with no arguments, and with a null array, both give an empty set. resetExternalMapsCountries() restores the default. Adding to the returned set throws UnsupportedOperationException.

A test should also cover the matching rule. usesExternalMaps stays case-sensitive on the detail side, so "bra" from detail data does not match while "BRA" does, and null never matches. Because the field is static, every test must call resetExternalMapsCountries() in its teardown so that state does not leak between tests. The same caution applies to host apps, which should set the value once rather than flip it per screen.

@@ -4,7 +4,9 @@
  * SessionHelper for detailed POI data, and updateLastInfos fills the review count, rating,
  * distinction image and cooking label once that reply arrives, recording the resolved id on the
  * holder and item. Tapping the menu icon opens a popup and caches the restaurant's coordinates,
- * which the go-to action reads. The context is static and shared by all restaurant rows.
+ * which the go-to action reads. The go-to action opens an external maps link only for detail
+ * countries in a configurable set, BRA and USA by default. The context and that country set are
+ * static and shared by all restaurant rows.
  */
 package com.telsavel.android.libmymichelinaccount.widget;
 
@@ -36,6 +38,11 @@
 import com.telsavel.android.libvmapiclient.michelinaccount.business.APIPoi;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FavoriteRestaurantRow extends FavoriteRowAbstract  implements PopupMenu.OnMenuItemClickListener{
 
@@ -45,6 +52,18 @@
      */
     static Context ctx = null;
     /**
+     * Detail countries for which the go-to action opens an external maps link unless the host
+     * app chooses otherwise.
+     */
+    private static final Set<String> DEFAULT_EXTERNAL_MAPS_COUNTRIES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("BRA", "USA")));
+    /**
+     * Detail countries currently routed to the external maps link. Static like ctx, so it applies
+     * to every restaurant row. Never null and never modified in place: a new set replaces it, and
+     * an empty set sends every go-to to startItinerary.
+     */
+    private static volatile Set<String> externalMapsCountries = DEFAULT_EXTERNAL_MAPS_COUNTRIES;
+    /**
      * Holds the detail POI from the last successful reply and stays null until one arrives; the
      * open and go-to actions depend on it.
      */
@@ -58,6 +77,46 @@
 
     public FavoriteRestaurantRow(APIFavoriteItem item) {
         super(item);
+    }
+
+    /**
+     * Chooses the detail countries for which go-to opens an external maps link instead of
+     * startItinerary. Codes are trimmed and upper-cased, and null or blank entries are ignored,
+     * so (" bra", "usa ") gives the same set as the default. Passing no codes, or a null array,
+     * turns the external link off for every country; use resetExternalMapsCountries to go back
+     * to the default.
+     */
+    public static void setExternalMapsCountries(String... countryCodes) {
+        Set<String> countries = new HashSet<String>();
+
+        if (countryCodes != null) {
+            for (String code : countryCodes) {
+                if (code == null) {
+                    continue;
+                }
+                String normalized = code.trim().toUpperCase(Locale.US);
+                if (!normalized.isEmpty()) {
+                    countries.add(normalized);
+                }
+            }
+        }
+
+        externalMapsCountries = Collections.unmodifiableSet(countries);
+    }
+
+    /**
+     * Restores the default detail countries (BRA and USA) for the external maps link.
+     */
+    public static void resetExternalMapsCountries() {
+        externalMapsCountries = DEFAULT_EXTERNAL_MAPS_COUNTRIES;
+    }
+
+    /**
+     * Returns the detail countries currently routed to the external maps link, as an unmodifiable
+     * set.
+     */
+    public static Set<String> getExternalMapsCountries() {
+        return externalMapsCountries;
     }
 
     @Override
@@ -295,9 +354,9 @@
 
         }else if (item.getItemId() == R.id.go_to){
             // The external maps link is used only when details have loaded, coordinates were
-            // cached and the detail country is one of the two listed codes; every other case falls
-            // back to startItinerary.
-            if(currentItemData != null && lat_poi_selected != null && ("BRA".equals(currentItemData.getCountry()) || "USA".equals(currentItemData.getCountry()))) {
+            // cached and the detail country is in the configured set (BRA and USA unless changed
+            // with setExternalMapsCountries); every other case falls back to startItinerary.
+            if(currentItemData != null && lat_poi_selected != null && usesExternalMaps(currentItemData.getCountry())) {
                 try {
                     // Formats with five decimals and turns a comma decimal separator into a dot,
                     // for example 48.8566 formatted as "48,85660" in a comma locale becomes
@@ -357,6 +416,14 @@
         return ret;
     }
 
+    /**
+     * Tells whether go-to should open the external maps link for the given detail country. The
+     * country is compared exactly as the detail data gives it, so a null country never matches.
+     */
+    private static boolean usesExternalMaps(String country) {
+        return country != null && externalMapsCountries.contains(country);
+    }
+
     @Override
     public int getViewType() {
         // The view type is the RESTAURANT ordinal and depends on the order of the ItemType
